The web socket client builder keeps a list of HTTP headers, but callers have no way to put anything in it, so every client it builds starts from an empty header list. Anyone who needs an authorization or tracing header on the connection cannot use the builder for that. Let callers supply headers one at a time, several at once, or as a full replacement of whatever was supplied before. Order should be kept. A client that is already built must not be affected when the builder is changed afterwards. Builders that set no headers should behave as now.

The builder already has a place for headers: a private field of type List<HttpHeader>, initialised to an empty ArrayList. The comment above it says outright that it starts empty and that no setter here adds to it. build still reads that field into a local named headers, which probably goes on to the WebSocketClient it returns. So the wiring is half there. What is missing is a way in from outside, and because the field is private, a caller cannot work around the gap.

I want three public entry points. addHeader appends one HttpHeader, addHeaders appends a list in its given order, and setHeaders discards what was collected and starts again from the list it receives. Appending alone would leave no way to drop a header from a builder that has been partly configured elsewhere. Replacing alone would force each piece of code that contributes one header to know about all the others. The two appending forms and the replacing form cover both situations, and setHeaders with an empty list doubles as a way to clear.

I considered an overload taking a name and a value as strings, which would be handy at call sites. It would have to construct an HttpHeader, though, and how that type is constructed still has to be checked. Taking ready-made HttpHeader objects relies on nothing beyond the element type the field already declares. For the same reason I do no merging or duplicate detection: two headers that happen to share a name both stay, in the order they were supplied. Repeated header names can be legitimate, and a builder that silently dropped one would be surprising.

Once the list can change, aliasing becomes a real concern. At present build assigns this.headers straight to its local, which is harmless only because nothing ever adds to the list. With addHeader in place, a builder used for two clients would share one list between them, and a header added after the first build could show up in the first client as well. I therefore have build take a fresh ArrayList copy each time it runs. It stays a plain ArrayList and not an unmodifiable view, so the kind of list that build picks up today does not change.

The same concern applies on the way in. If setHeaders stored the caller's list directly, a later addHeader would write into the caller's own collection, or fail if that collection is immutable, and a later change by the caller would leak into the builder. Copying in setHeaders avoids all three. addHeaders needs no separate copy, since addAll already moves the elements into the builder's own list.

Two examples make the behaviour concrete. With a builder where only a server URL is set, the local in build is an empty list under the present lines, and it is an empty list under the new ones too, only a separate instance. Now take headers a, b, c and d. There is no call today that gets any of them in, so the size is always 0. Under the new lines, addHeader(a) followed by addHeaders with b and c gives a, b, c at build. If setHeaders with only d follows and build runs again, the second list holds just d, while the one from the first build still holds a, b, c.

I add no argument checks. A null list passed to addHeaders or setHeaders fails at once with a NullPointerException from ArrayList, which is early enough to be clear. A null single header would be stored as it is, and I leave that to the caller. The comment on the field becomes false, so it has to be rewritten, and the class comment should mention that headers accumulate, because the last-call-wins rule it states for the server URL does not hold for the two appending calls.

A test should pin down the order across mixed calls, the replacement by setHeaders, the empty default, and independence in both directions: altering the list given to setHeaders afterwards must not change the builder, and adding a header after build must not reach the earlier client. How a test gets at a client's headers still has to be checked; a stub WebSocketEngine is probably the natural route.

@@ -2,6 +2,8 @@
  * Collects optional settings for a web socket client and builds it, filling defaults for whatever
  * is unset. Only the server URL is required; without it, build reports an error and returns null.
  * setServerUrl and setServerUrlFromString write the same field, so the later call wins.
+ * Headers accumulate instead: addHeader and addHeaders append to what is already there, and only
+ * setHeaders replaces it. Each built client gets its own copy of the headers.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class WebSocketClientBuilder {
     /**
-     * Starts empty, and no setter here adds headers.
+     * Starts empty. Always a list owned by this builder, never one passed in by a caller, so it is
+     * safe to append to.
      */
     private List<HttpHeader> headers = new ArrayList();
     private Long idleTimeoutMillis;
@@ -25,6 +28,20 @@
     private Function1 serverUrl;
     private WebSocketEngine webSocketEngine;
 
+    /**
+     * Appends one header after those already collected. Headers are not merged or deduplicated.
+     */
+    public final void addHeader(HttpHeader header) {
+        this.headers.add(header);
+    }
+
+    /**
+     * Appends all the given headers, in their order, after those already collected.
+     */
+    public final void addHeaders(List<HttpHeader> headers) {
+        this.headers.addAll(headers);
+    }
+
     public final WebSocketClient build() {
         Function1 serverUrl = this.serverUrl;
         if (serverUrl == null) {
@@ -32,7 +49,8 @@
             return null;
         }
 
-        List<HttpHeader> headers = this.headers;
+        // Copied so that headers added to this builder later do not reach a client already built.
+        List<HttpHeader> headers = new ArrayList<>(this.headers);
         WebSocketEngine engine = this.webSocketEngine != null ? this.webSocketEngine : new DefaultWebSocketEngine();
         // The idle timeout defaults to 60000 ms, one minute, when setIdleTimeoutMillis was never
         // called.
@@ -42,6 +60,14 @@
         Function3 reopenWhen = this.reopenWhen;
         DeliveryProtocol protocol = ResultKt.toDeliveryProtocol(this.incrementalDeliveryProtocol);
         return new WebSocketClient(serverUrl, headers, engine, timeout, factory, reopenWhen, protocol);
+    }
+
+    /**
+     * Replaces all headers collected so far with the given ones. An empty list clears them.
+     */
+    public final void setHeaders(List<HttpHeader> headers) {
+        // Copied so that the caller's list and this builder do not affect each other.
+        this.headers = new ArrayList<>(headers);
     }
 
     public final void setIdleTimeoutMillis(long timeout) {
